When a thread waiting on one of the executor-backed lookups (getAll, the lookups by category, product or title, and insert) is interrupted, the repository prints the exception and returns null or 0. But the caller's interrupt status is lost, so a stopping background job carries on as if nothing happened. The abandoned query or insert also stays queued on the repository's only thread and still runs later. That delays every other lookup and can store a row the caller was told failed. An interrupted wait should keep the caller's interrupt status and drop work that has not started yet.

Each blocking method in this class submits a Callable to a single-thread ExecutorService and waits on future.get(). ExecutionException and InterruptedException share one catch clause that prints the stack trace and returns null, or 0 for insert. For a failing DAO call that is reasonable. For an interrupt it is not. Future.get() clears the calling thread's interrupt flag before it throws InterruptedException, and nothing here sets the flag again. The Future is also never cancelled, so the submitted task stays in the executor's queue or keeps running.

The first consequence is that interruption no longer reaches the caller. Several callers are background code. SavePicturesWorker calls getImageByProductId and the download handlers look images up one by one, probably in loops that check for interruption or cancellation. If the interrupt arrives while such a caller is blocked in get(), the caller sees an ordinary null "not found" and moves on to the next image with a clean flag. The stop request is silently swallowed.

The second consequence comes from the executor being single-threaded. Every blocking lookup on this repository runs one at a time. If a caller gives up on a getAll that is queued behind a slow query, that getAll still runs to completion later. Any lookup submitted after it, for example from SubCategoryAdapter on the main thread, waits behind work nobody will read. For insert it is worse than wasted time. The caller gets 0, which reads as failure, but the insert is still queued and may later store the row anyway.

The fix stays inside each of the five catch sites. I split the clause. ExecutionException keeps exactly today's handling: print and return null or 0. InterruptedException still prints and still returns null or 0, so no caller receives a different value. Before returning, it calls future.cancel(false) and then Thread.currentThread().interrupt(). I keep the per-method structure rather than folding the waits into a shared helper, because the task is to correct the interrupt path, not to restructure the class.

I choose cancel(false) over cancel(true) on purpose. A task still in the queue is dropped either way, and that is the part that matters for the single thread. A task that has already started is a SQLite call that probably does not respond to interruption in any useful way. Interrupting it in the middle of an insert is not something I want to risk. With false, a running query or insert simply finishes and its result is discarded. This leaves one edge case that a comment at the insert site should state. If the insert has already started when the caller is interrupted, the row may still be written even though 0 is returned. Only a still-queued insert is prevented. The class header's "turn any failure into null or 0" and the insert javadoc's "or 0 when ... the wait is interrupted" both remain true. The getAll comment about interrupts gets a sentence added so it describes the cancellation and the restored flag.

Consider an example. A worker thread calls getImageByTitle("logo") while a getAll from another caller occupies the executor, and the worker is interrupted before its task starts. Today it gets null back, Thread.currentThread().isInterrupted() is false afterwards, and the upper-cased "LOGO" query still runs once getAll finishes. With the change, the caller still gets null, isInterrupted() is true, and the title query never runs. Now take insert(model) interrupted while queued. Today it returns 0 and the row may appear later. With the change, it returns 0 and the row is never inserted, so the 0 is honest.

Nothing else has to change. The methods that call the DAO directly on the caller's thread have no Future and no interrupt handling. The update AsyncTask is fire-and-forget. Callers compile unchanged and receive the same values in every non-interrupt case.

A test should stall the executor with a slow first call, then interrupt a second caller blocked in getImageByCategoryId. It should assert that the second call returns null, that the caller's interrupt flag is set, and that the DAO method for the second call is never invoked. A matching case for insert should assert 0, the flag set, and no insert reaching the DAO. A third case should check that an ExecutionException still yields null without setting the flag.

@@ -52,12 +52,18 @@
         };
 
         // get() blocks until the list is read; on an exception or interrupt the caller receives
-        // null, not an empty list.
+        // null, not an empty list. An interrupt also keeps a still-queued read from running and
+        // restores the caller's interrupt status, which get() clears.
         Future<List<ImageModel>> future = executorService.submit(callable);
         try {
             return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -77,8 +83,13 @@
         Future<ImageModel> future = executorService.submit(callable);
         try {
             return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -99,8 +110,13 @@
         Future<ImageModel> future = executorService.submit(callable);
         try {
             return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -119,8 +135,13 @@
         Future<ImageModel> future = executorService.submit(callable);
         try {
             return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -164,8 +185,15 @@
         Future<Long> future = executorService.submit(callable);
         try {
             return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Drops the insert only if it has not started yet; one already running still
+            // completes, so the row may exist even though 0 is returned.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             return 0;
         }
     }
